The sign-in tests only ever sign in from the growth page. Nothing covers signing in from the My tab's button on a fresh day. Nothing checks that a freshly loaded growth page agrees with a sign-in made elsewhere. Nothing checks that the refused second attempt leaves the streak at one day. The sign-in state should match on both entry points.

The first growth test signs in by clicking the status of the leading daily row on the growth page and waits until `growth.growthModel.getSignedToday()` is true. It then checks "已连续签到 1 天" and a bean count of 12. It opens the My tab only to try a second sign-in. To do that it clears the client flag with `setSignedToday(false)`, clicks `btnSign`, waits for the "今日已签到" toast, and checks that the beans are still 12. So the My tab's button is exercised only on the refusal path. What the page shows after the refusal is never looked at; only the bean count is.

I want two things pinned down. The first is a new test that starts on the My tab. It clicks `btnSign` on a fresh day and waits for the tab's own `growthModel` to report today as signed. It then checks 12 beans: the bound phone's 10 and the sign-in's 2, the same split the first test states. After that it builds a new `GrowthActivity` and waits for `myLoaded && rulesLoaded`. That page should report `getSignedToday()` true and show "已连续签到 1 天". Because that page is built after the click, it can only know about the sign-in from what it loads. The check therefore shows the state lives in the backend and not just in the tab that signed in.

The second thing goes at the end of the first test. After the refused attempt, a freshly built growth page should still show "已连续签到 1 天" and still count today as signed. That catches a backend that refuses the beans but still bumps the streak. The client flag the test forced to false on the My tab must also not leak into a new page's load.

I could instead reuse the existing `growth` instance, but its model already flipped to signed by the test's own click, so it proves nothing about loading. Building a new activity each time matches how the second test builds `again` after sending a message. I don't assert the daily row's status text after signing in, because the existing tests only ever show "立即签到" for the unsigned state. Guessing the signed wording would make the test fragile.

As a worked example, take the new test on a fresh backend. The beans start at 10 from the phone task. They become 12 after the My tab click, and the new growth page reads one consecutive day. In the first test, today's final state is 12 beans and, with the added lines, a reloaded page still reading "已连续签到 1 天" rather than "已连续签到 2 天". Nothing existing is loosened. The new checks only add to the assertions already there.

@@ -131,6 +131,12 @@
         my.growthModel.setSignedToday(false);
         my.rootView.findViewById(ViewIds.btnSign).performClick();
         waitForToast("今日已签到");
+        // The refused attempt leaves the streak as it was: a growth page loaded afresh still
+        // counts one day, and the flag forced off on the My tab does not reach the backend.
+        GrowthActivity after = Robolectric.buildActivity(GrowthActivity.class).setup().get();
+        waitFor(() -> after.myLoaded && after.rulesLoaded);
+        assertTrue(after.growthModel.getSignedToday());
+        assertEquals("已连续签到 1 天", text(after.getWindow().getDecorView(), ViewIds.tvSignDays));
         assertEquals(12, backend.profile.redBeans(uid));
     }
 
@@ -167,6 +173,22 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void signingInOnTheMyTabShowsOnAGrowthPageLoadedAfterwards() throws Exception {
+        MyFragment my = openMyTab();
+        // On a fresh day the My tab offers sign-in itself; the wait ends once its model records
+        // today's sign-in.
+        my.rootView.findViewById(ViewIds.btnSign).performClick();
+        waitFor(() -> my.growthModel.getSignedToday());
+        assertEquals(12, backend.profile.redBeans(uid)); // the bound phone's 10 and the sign-in's 2
+
+        // A growth page built after the click can only know of the sign-in from its own load.
+        GrowthActivity growth = Robolectric.buildActivity(GrowthActivity.class).setup().get();
+        waitFor(() -> growth.myLoaded && growth.rulesLoaded);
+        assertTrue(growth.growthModel.getSignedToday());
+        assertEquals("已连续签到 1 天", text(growth.getWindow().getDecorView(), ViewIds.tvSignDays));
     }
 
     @Test
